An appointment spreads its slot over several fields: a day without a time, separate times for arrival and leaving, and a second day and time once it is rescheduled. Code that needs to know when a visit really begins or ends has to piece that together itself. Let an appointment report its scheduled start and end as single moments. A rescheduled day or time takes precedence over the booked one, each independently, and the visit keeps its booked length. Report nothing when the details are incomplete or the leaving time precedes the arrival time. Stored data must not change.

The entity keeps the calendar day and the clock time of a visit apart. The comment on the appointment date says so outright: that property is day-only and the time lives in visitTime. The reschedule pair repeats the arrangement, with a day-only rescheduleDate and a rescheduleTime held as a full timestamp. Nothing in these places joins the halves, so the question "when is this visitor due?" has no single answer on the object that owns all the parts.

That matters because the obvious shortcuts are wrong. Reading the appointment date alone gives a day with no useful hour. Reading visitTime alone gives an hour with whatever day its timestamp happens to carry, and nothing here ties that day to the appointment date. Either shortcut also ignores a reschedule. The REST resource already checks that both visitTime and getExpectedOutTime are present before it works with them, so the need to treat these values as a slot is real in the program.

I put the answer on the entity, as two read-only methods, retrieveScheduledStart and retrieveScheduledEnd. The alternative is to store a combined timestamp, but that needs new columns in the table and its history, and creates a copy that can drift from the fields it is built from. Computing on request leaves the stored shape alone. I also leave the existing accessors untouched, because callers copy the raw values and should keep receiving exactly those.

The names deliberately avoid the get prefix. Mappings here sit on getters, so a method called getScheduledStart would look like a persistent property and would need @Transient, as the custom-field accessor just below has. A plain method name keeps it out of property discovery altogether, and probably out of any bean-style copying or serialisation elsewhere too, which suits a derived value with no setter.

For the start, the day and the time fall back separately. The day is rescheduleDate if set, otherwise the appointment date; the time is rescheduleTime if set, otherwise visitTime. Treating the pair as all or nothing would lose information: someone who moves a visit to another day without naming a new hour most plausibly means the same hour, and someone who only changes the hour means the same day. If either half is still unknown, the method returns null instead of inventing midnight, which would look like a genuine appointment.

Take an appointment date of 10 March 2025, with visitTime stored as 3 March 2025 10:00 and an expected out time of 3 March 2025 10:45. Today a caller gets 10 March with no hour, or 3 March at 10:00, and neither is the visit. With the new methods the start is 10 March 10:00 and the end is 10 March 10:45, because only the hour, minute, second and millisecond are taken from the timestamps.

Now give the same appointment a rescheduleDate of 12 March and a rescheduleTime whose clock reads 15:30. The start becomes 12 March 15:30. There is no rescheduled out time among the five values involved, so simply placing the old 10:45 on the new day would end the visit before it begins. Instead I take the booked length, 45 minutes, and add it to the new start, giving 12 March 16:15. With a new day but no new time, the result is 12 March 10:00 to 10:45.

The end needs more than the start does: without both visitTime and the expected out time there is no length to carry over, so it is null even when the start is known. An out time whose clock reads earlier than the visit time also gives null. It could mean a visit past midnight, but it could equally be a typing mistake, and guessing would turn a slip into a visit of nearly a full day. Equal times give an end equal to the start, which is harmless.

One assumption still has to be checked: that whatever records a reschedule leaves visitTime and the expected out time describing the original booking. If it overwrites only the out time, the carried length would be off. The arithmetic uses Calendar in the server's default time zone, which is probably how these dates are already read. Calendar works from the millisecond value, so it does not matter whether persistence hands back a plain Date or one of its SQL subclasses, and it builds new Date objects without altering the stored ones.

A test should pin down the plain booking with a mismatched timestamp day, a full reschedule, a reschedule of only the day and of only the time, each missing part, and an out time before the visit time. It should also confirm that the original getters return the same values after both methods have been called. The class description and the two day-only comments should point to the joined values, since those are where a reader first learns that the slot is split.

@@ -6,7 +6,8 @@
  * batch records involved. The class-level UniqueFieldConstraint rejects a bookingId already in
  * use, on both create and update validation groups, with Error severity. Through ICustomDataEntity
  * it exposes an eagerly loaded, cascaded set of SGAppointmentCustomData rows and identifies itself
- * as SG_APPOINTMENT to the custom-field code.
+ * as SG_APPOINTMENT to the custom-field code. It also works out, without storing them, the
+ * moments at which the visit is due to start and end, taking any reschedule into account.
  */
 package in.oblaro.academia.server.entity;
 
@@ -18,6 +19,7 @@
 import in.oblaro.academia.server.groups.UpdateGroup;
 import in.oblaro.academia.server.providers.Severity;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -154,7 +156,8 @@
 		this.bookingDate = bookingDate;
 	}
 
-	// Day-only like bookingDate; the clock time of the visit lives separately in visitTime.
+	// Day-only like bookingDate; the clock time of the visit lives separately in visitTime, and
+	// retrieveScheduledStart joins the two.
 	@Temporal(TemporalType.DATE)
 	@Column(name = "appointmentDate")
 	public Date getAppointmentDate() {
@@ -340,6 +343,7 @@
 	}
 
 	// Day-only; the time of the rescheduled slot is held in rescheduleTime as a full timestamp.
+	// When set, this day replaces appointmentDate in retrieveScheduledStart.
 	@Temporal(TemporalType.DATE)
 	@Column(name = "rescheduleDate")
 	public Date getRescheduleDate() {
@@ -360,6 +364,48 @@
 		this.rescheduleTime = rescheduleTime;
 	}
 	
+	// The moment the visit is due to start. A rescheduled day or time wins over the booked one, each
+	// on its own, so a visit moved to another day without a new time keeps its booked time. Null
+	// while the day or the time is unknown. Not named as a getter, so it is never mapped.
+	public Date retrieveScheduledStart() {
+		Date day = getRescheduleDate() != null ? getRescheduleDate() : getAppointmentDate();
+		Date time = getRescheduleTime() != null ? getRescheduleTime() : getVisitTime();
+		if (day == null || time == null) {
+			return null;
+		}
+		return atTimeOfDay(day, time);
+	}
+
+	// The moment the visit is due to end: the scheduled start plus the booked length, which is the
+	// clock time from visitTime to expectedOutTime. Null when the start or either time is unknown,
+	// or when expectedOutTime is earlier in the day than visitTime.
+	public Date retrieveScheduledEnd() {
+		Date start = retrieveScheduledStart();
+		if (start == null || getVisitTime() == null || getExpectedOutTime() == null) {
+			return null;
+		}
+		long bookedStart = atTimeOfDay(start, getVisitTime()).getTime();
+		long bookedEnd = atTimeOfDay(start, getExpectedOutTime()).getTime();
+		if (bookedEnd < bookedStart) {
+			return null;
+		}
+		return new Date(start.getTime() + (bookedEnd - bookedStart));
+	}
+
+	// Takes the calendar day from the first date and only the clock time from the second, whose own
+	// day is ignored.
+	private static Date atTimeOfDay(Date day, Date time) {
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		Calendar result = Calendar.getInstance();
+		result.setTime(day);
+		result.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		result.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		result.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		result.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		return result.getTime();
+	}
+
 	// Transient, so the constant is never written to a column; it tells the custom-field code
 	// which entity kind owns the attached custom data.
 	@Override
